The test touch helper stamps every event with the current uptime as its down time, so a MOVE or UP sent a second after the finger went down looks like a gesture that has only just begun. The drag tests therefore never give the carousel a held gesture as the platform would deliver it. Every event of one gesture should carry the down time of the ACTION_DOWN that started it.

The touch helper reads SystemClock.uptimeMillis() once and passes that same value to MotionEvent.obtain as both downTime and eventTime, whatever the action. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is not: the platform gives every event of a gesture the uptime of the ACTION_DOWN that began it. Today each event reports a gesture length, eventTime minus downTime, of zero. Any code in the widget that tells a tap from a drag, or a long press from a quick touch, by that difference sees a brand new gesture on every event.

This matters most in the first test. It sends DOWN and MOVE, runs BrowseTest.until and then Host.run(view, 1000L), which probably moves uptime forward by at least a second, and only then sends ACTION_UP. Take DOWN at uptime T. The UP comes at T plus 1000 or more. Under the present lines its downTime is that same later value, so the gesture seems to last 0 ms. Under the new lines its downTime stays T and the gesture lasts 1000 ms or more, as a real finger held that long would. In the scroll-speed test, DOWN and MOVE are sent back to back, and the UP follows a wait for seven previews that the test requires to take at least a second. The UP there gets the same kind of correction.

The fix is to keep the uptime of the last ACTION_DOWN on the test instance. Each ACTION_DOWN stores it, and every event passes it as downTime while eventTime stays the current uptime. I keep the state in an instance field rather than a static one. JUnit makes a new instance for each test method, so nothing can leak from one test to the next, and DOWN resets the field at the start of each gesture anyway. That means touch stops being static. Only the test methods of this class call it, and they are instance methods, so nothing else changes. I considered passing the down time in from each call site, but that pushes gesture bookkeeping into every test and makes it easy to pass the wrong value. The helper already knows the action, so it is the natural place to keep this.

Every test here sends DOWN before any MOVE or UP, so the field is always set before it is read. Coordinates, x fixed at 200, the meta state of 0 and the recycle after dispatch all stay as they are. The comment inside touch says down time and event time are both the current uptime, which becomes false, so I rewrite it. The field gets a short comment of its own.

No assertion changes. The drag tests now drive the carousel with gestures shaped like real ones. The existing checks on quality held at 1 during the drag and reaching 2 only after release, and on previews slowing while scrolling, then pin down the widget's behaviour under realistic gesture timing rather than under events that all claim to have just started.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, given as down time to every event that
+     * follows it in the same gesture.
+     */
+    private long mDownTime;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -215,10 +221,15 @@
         return Media.slot(view, dataIndex).getThumbnailBitmap().getQuality();
     }
 
-    private static void touch(WidgetView view, int action, float y) {
-        // Down time and event time are both the current uptime, and x is fixed at 200.
+    private void touch(WidgetView view, int action, float y) {
+        // Event time is the current uptime. Down time is that of the gesture's own ACTION_DOWN,
+        // as the platform sets it, so a held finger does not look like a gesture that has only
+        // just begun. x is fixed at 200.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 200.0f, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, 200.0f, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch since obtain() takes the event from the platform's pool.
         event.recycle();
